Waiters for room events can only attach a condition that holds an awaited id; any other condition makes handling the event fail. Callers should also be able to supply their own yes/no test of the incoming response, so they can wait on other details. Id conditions must keep working unchanged.

handle casts whatever getCondition() returns straight to UserIdHolder. A waiter can therefore express only one kind of wish, and everything after the cast is written for that holder and the response's room. A caller that wants to decide on something else in the DataArgument has no way to say so: if it puts a Kotlin lambda in the wrapper, the cast throws ClassCastException, and since it sits inside the loop, waiters later in the list are not reached for that event either.

The natural form for a free test is Function1, because the creator of this processor is Kotlin code and can pass a plain lambda. I look for UserIdHolder first and treat only the remaining conditions as functions. That order matters: should the holder itself also happen to be a function, it still takes the room route it takes today. I prefer this to adding more holder types with more fields, since each new detail to wait on would need another branch here.

Take a holder whose userId is 42: now it passes the cast and goes on to response.getRoom(), and it will do exactly the same afterwards. Take a lambda that returns true when the response has no room: now it ends in ClassCastException; afterwards a response without a room completes the deferred, and one with a room leaves it waiting while the loop moves on.

I compare the result with Boolean.TRUE, so a null returned from Java code counts as no match and does not blow up on unboxing. A condition that is neither a holder nor a function still fails with ClassCastException, which is right for a programming mistake. An exception thrown by the caller's test also propagates; hiding it would leave a waiter hanging without explanation. The opening comment should name both forms. Tests should pin a lambda returning true, one returning false followed by a matching waiter, and a holder condition with a matching and a different room.

@@ -2,7 +2,9 @@
  * Completes waiting deferreds when a roomJoin or userExitRoom event arrives. The creator supplies
  * a shared map from command to lists of EventWrapper, each holding a message type, an optional
  * condition and a deferred. handle walks the list for the incoming command and completes every
- * deferred whose type and condition match, handing it the response.
+ * deferred whose type and condition match, handing it the response. A condition is either a
+ * UserIdHolder with the awaited room id, or a Function1 that takes the response and returns
+ * whether it matches.
  */
 package com.ixleto.live.im.sfs.processor.impl.system;
 
@@ -12,6 +14,7 @@
 import com.ixleto.live.im.sfs.processor.AbstractMessageProcessor;
 import com.ixleto.live.utils.UserIdHolder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -70,7 +73,17 @@
                     next.getDeferred().complete(response);
                     continue;
                 }
-                UserIdHolder condition = (UserIdHolder) next.getCondition();
+                Object anyCondition = next.getCondition();
+                // Anything but a room id holder is the waiter's own test of the response. Only a
+                // result of true completes it.
+                if (!(anyCondition instanceof UserIdHolder)) {
+                    Object result = ((Function1) anyCondition).invoke(response);
+                    if (Boolean.TRUE.equals(result)) {
+                        next.getDeferred().complete(response);
+                    }
+                    continue;
+                }
+                UserIdHolder condition = (UserIdHolder) anyCondition;
                 condition.getClass();
                 Intrinsics.checkNotNullParameter(response, "it");
                 SFSRoom room = response.getRoom();
